A wrapped header is mirrored, and its states translated, only when the wrapping object is one of the two generic wrapper classes. Any other subclass that acts as a footer and wraps a header (or the reverse) gets an upright header and footer states the header does not understand. A component that already implements both roles is also mirrored and converted needlessly. Whether a header sits in a footer slot should depend on the roles the two objects declare, not on one concrete class, so every subclass behaves like the generic wrappers.

Two places decide whether the wrapped component plays the opposite role to the wrapper. The constructor calls setScaleY(-1) on the wrapped view, and onStateChanged converts states with toHeader or toFooter. Both test `this instanceof com.scwang.smartrefresh.layout.impl.RefreshFooterWrapper` or `...RefreshHeaderWrapper`. The class is abstract and meant to be extended, and it has a setNoMoreData method that only makes sense for footer subclasses. So concrete footers and headers probably extend it directly, not only the two wrapper classes.

The cause is that role is read from a concrete class, not from the RefreshFooter and RefreshHeader interfaces. Take a subclass declared as `extends InternalAbstract implements RefreshFooter` and built with a header component whose spinner style is MatchLayout. Today neither branch in the constructor matches, so the header is drawn upright in the footer slot. Later, when the layout passes a state with isFooter true, onStateChanged forwards it unchanged, and the header receives a state it never handles. After the fix, the wrapper counts as a footer because it implements RefreshFooter. The header view gets scaleY -1, and each footer state goes through toHeader, just as it does for the generic footer wrapper.

I add two private helpers that state the rule once, and both the constructor and onStateChanged call them. One says whether this object acts only as a footer while the given component is only a header. The other says the reverse. Testing `this instanceof RefreshFooter` inline twice in each method would work too. But the constructor and onStateChanged must never disagree, or a view could be mirrored while its states are not converted. One shared rule rules that out.

"Only" matters in both directions. If the wrapped component implements both RefreshHeader and RefreshFooter, it can already take footer states, so it should be neither flipped nor converted. Today a RefreshFooterWrapper around such a component does both. Likewise, if the wrapper itself implements both interfaces, its role is ambiguous, and guessing a direction is worse than leaving things as they are. In both cases the helpers return false.

The helpers also return false when the component is the wrapper itself. In onStateChanged the outer check already excludes that case. In the constructor it does not. There, the role checks alone already keep `wrappedComponent.getSpinnerStyle()` from running on a half-built subclass, since no object can be only a footer and only a header at once. With the self check, the helper fails first and getSpinnerStyle is never reached. Because the helpers return true only when instanceof succeeds, wrappedComponent is known to be non-null in the constructor branch. The null case still leaves the view alone.

The generic wrappers keep their current behaviour, as long as RefreshFooterWrapper implements RefreshFooter and not RefreshHeader, and the header wrapper the reverse. That is probably so, given their names and their role, but it still has to be checked. The one intended difference for them is the dual-role case above. Spinner styles other than MatchLayout still keep their orientation, and states that are not of the wrapper's side still pass through unchanged. The header comment and the comment in onStateChanged speak of a "footer wrapper" and a "header wrapper", so I reword them to speak of roles.

A test should build a minimal subclass implementing only RefreshFooter around a MatchLayout header. It should assert that the header view's scaleY is -1, and that onStateChanged with a footer state hands the header the toHeader value. A second case wraps a component implementing both interfaces in such a footer and asserts scaleY stays 1 and the states arrive unchanged. A third covers a self-wrapping subclass and checks the constructor does not touch getSpinnerStyle.

Nothing public changes signature. The fully qualified references to the wrapper classes go away and were never imported, so no import changes are needed. RefreshHeader and RefreshFooter are already imported.

@@ -2,9 +2,9 @@
  * Wraps a plain View, or a view that is itself a refresh component, so the refresh layout can
  * treat it as a header or footer. Each callback goes to mWrappedInternal, unless that is null or
  * this wrapper itself, in which case the callback is dropped. getSpinnerStyle works out the style
- * once and keeps it in mSpinnerStyle. When a footer wrapper holds a header (or a header wrapper
- * holds a footer), the constructor mirrors the view vertically and onStateChanged converts states
- * to the side the wrapped component expects.
+ * once and keeps it in mSpinnerStyle. When a component that acts only as a footer holds one that
+ * is only a header (or the reverse), the constructor mirrors the view vertically and
+ * onStateChanged converts states to the side the wrapped component expects.
  */
 package com.scwang.smartrefresh.layout.internal;
 
@@ -65,14 +65,13 @@
         this.mWrappedInternal = wrappedComponent;
 
         // 包装方向与被包装组件相反时，翻转被包装组件的视图
-        if (this instanceof com.scwang.smartrefresh.layout.impl.RefreshFooterWrapper && wrappedComponent instanceof RefreshHeader
+        // Roles come from the RefreshHeader and RefreshFooter interfaces, so every subclass acting as a
+        // footer or header is covered, not only the generic wrappers.
+        if ((isHeaderInFooter(wrappedComponent) || isFooterInHeader(wrappedComponent))
             && wrappedComponent.getSpinnerStyle() == SpinnerStyle.MatchLayout) {
             // Only spinner style SpinnerStyle.MatchLayout is flipped; components with other styles keep their
             // orientation.
             wrappedComponent.getView().setScaleY(-1);
-        } else if (this instanceof com.scwang.smartrefresh.layout.impl.RefreshHeaderWrapper && wrappedComponent instanceof RefreshFooter
-            && wrappedComponent.getSpinnerStyle() == SpinnerStyle.MatchLayout) {
-            wrappedComponent.getView().setScaleY(-1);
         }
     }
 
@@ -82,6 +81,26 @@
      */
     protected InternalAbstract(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
+    }
+
+    /**
+     * True when this component acts only as a footer and the given component is only a header. A
+     * component that is this wrapper itself never counts.
+     */
+    private boolean isHeaderInFooter(@Nullable RefreshInternal component) {
+        return component != this
+            && this instanceof RefreshFooter && !(this instanceof RefreshHeader)
+            && component instanceof RefreshHeader && !(component instanceof RefreshFooter);
+    }
+
+    /**
+     * True when this component acts only as a header and the given component is only a footer. A
+     * component that is this wrapper itself never counts.
+     */
+    private boolean isFooterInHeader(@Nullable RefreshInternal component) {
+        return component != this
+            && this instanceof RefreshHeader && !(this instanceof RefreshFooter)
+            && component instanceof RefreshFooter && !(component instanceof RefreshHeader);
     }
 
     @Override
@@ -196,17 +215,17 @@
         if (mWrappedInternal != null && mWrappedInternal != this) {
             RefreshState oState = oldState;
             RefreshState nState = newState;
-            // A footer wrapper around a header component converts footer states with toHeader, so
-            // the header reacts as if it were at the top; states that are not footer states pass
-            // through unchanged.
-            if (this instanceof com.scwang.smartrefresh.layout.impl.RefreshFooterWrapper && mWrappedInternal instanceof RefreshHeader) {
+            // A footer-only component around a header-only component converts footer states with
+            // toHeader, so the header reacts as if it were at the top; states that are not footer
+            // states pass through unchanged.
+            if (isHeaderInFooter(mWrappedInternal)) {
                 if (oldState.isFooter) {
                     oState = oldState.toHeader();
                 }
                 if (newState.isFooter) {
                     nState = newState.toHeader();
                 }
-            } else if (this instanceof com.scwang.smartrefresh.layout.impl.RefreshHeaderWrapper && mWrappedInternal instanceof RefreshFooter) {
+            } else if (isFooterInHeader(mWrappedInternal)) {
                 if (oldState.isHeader) {
                     oState = oldState.toFooter();
                 }
